Some number literals in a search query scan as numbers but get no usable value. Digits outside 0 to 9, such as full-width ones, work in a short whole number, but in a fraction, an exponent or a long whole number they end the scan with a bare NumberFormatException that gives no position. A number past the range of a double, such as 1e400, silently becomes infinity, so the query compares against a value nobody typed. Such digits should count by their value in every number, and an out-of-range number should be reported as a lexer error at its line and column.

The trouble sits between two steps of number. The first step decides which characters belong to the literal, and the second turns the collected text into a value. They do not agree on what a digit is, and the second step also has a result that nobody checks. Both gaps show up only for unusual input, which is why the code reads as correct at first sight.

The scanning step asks Character.isDigit. That method is true for every decimal digit in Unicode that fits a char, so full-width digits and Arabic-Indic digits pass as easily as 0 to 9. The text is then cut straight out of m_sQuery with substring, so it holds exactly the characters that were typed, whatever script they come from.

The conversion step uses two library methods with different habits. Integer.valueOf reads digits through their Unicode value, so a whole number in full-width digits gets the right Integer. Double.valueOf knows only the ASCII digits and throws NumberFormatException for anything else. The try surrounds the Integer conversion alone, so an exception from the Double conversion in the last line leaves the scanner as it is.

Take the literal 1.5 typed with full-width digits and an ordinary dot. Today the loop accepts all three characters, bDouble becomes true, the Integer attempt is skipped, and Double.valueOf throws. The same digits without the dot, a full-width 15, give a LITERAL_INTEGER of 15. With the new lines the collected text is the plain "1.5" and the symbol is a LITERAL_NUMBER holding 1.5.

There are two more ways into the same failure. An ordinary 1e followed by a full-width 5 passes the exponent check and fails in the conversion. A full-width 3000000000 is too large for an Integer, falls through as the comment there describes, and then meets Double.valueOf with digits it cannot read. Fixing only the fraction would leave both of these behind, so the digits need the same treatment wherever number consumes them.

The second gap is range. Double.valueOf does not complain about a magnitude it cannot hold; it returns an infinity. For price < 1e400 the literal today carries positive infinity, and the comparison probably holds for every finite price. With the new lines the same text raises SearchQueryParsingLexerException at line 1, column 9, with 1e400 as the offending text.

For the digits I could go the other way and narrow the scan to ASCII, which would make the two steps agree by rejecting more. That would break queries that work now, since a full-width whole number already scans to a correct Integer. Accepting the digits everywhere is the compatible direction, and it is also what someone who types a number with an input method switched to full-width would expect.

Another option is to catch NumberFormatException around the Double conversion and rethrow it as a lexer error. That gives a position, but it keeps the odd rule that a full-width 15 is fine while a full-width 1.5 is an error. I prefer to remove the cause: number builds its own text while it scans, and each digit goes in as the ASCII digit of the same value. After that, neither conversion can meet a digit it does not understand.

A small helper, digits, does this for one run of digits. It moves m_iPos past the run and appends '0' plus Character.digit of each character to the buffer. Every character that Character.isDigit accepts has a value from 0 to 9 in radix 10, so the sum is always an ASCII digit. Number needs it three times, for the whole part, the fraction and the exponent, which is reason enough not to spell the loop out each time.

With the helper in place, the single loop with its bDouble test turns into a run of digits, an optional dot and another run. The set of accepted texts must not move. For 1.2.3 the first run takes 1, the dot is taken because 2 follows, the second run takes 2, and scanning stops before the second dot, as today. For 1. no digit follows the dot, so it stays behind. For .5 the first run is empty and the dot branch does the rest.

The exponent needs similar care. The present code jumps two characters at once, which covers either e and a digit or e and a sign. I have to copy what I pass, so I take the e, then a sign if one is there, then the digits. The condition in front stays word for word, so an e without a digit behind it is still left for the next token, and 2e+3 still gives 2000.0.

The range check belongs after the Double conversion, because that is the one place both routes reach: literals with a fraction or exponent, and whole numbers that do not fit an Integer. A 1 followed by 400 zeros therefore fails in the same way as 1e400. Double.isInfinite is true for both signs, so -1e400 is caught too. The error text is cut from the query and not from the buffer, so users see what they typed. A tiny number such as 1e-400 still rounds to zero; I leave that alone, since it is the nearest double and off by next to nothing.

Callers build the scanner from a Reader or through newSearchLexer and hand it to Parser, and none of that changes. What they notice is that some queries which failed with NumberFormatException now get a value, and that an out-of-range literal now fails where it used to pass. The begin and end offsets of each symbol still come from iBegin and m_iPos, so positions count typed characters as before. Code that handles the lexer exception probably covers the new case already, because the type is not new.

Tests should pin the full-width literals through every route: 15 as an Integer, 1.5, an exponent with a full-width digit, and 3000000000 as a Double. Next to them go plain cases that must not move, namely -5, .5, 1.2.3 as two tokens and 2e+3. For the range, 1e308 should still scan, while 1e309, -1e309 and the very long whole number should each raise the lexer exception, with line and column checked at least once on a query where the number does not come first.

@@ -2,6 +2,8 @@
  * Reads the whole query into a string up front; next_token then scans it from m_iPos on each call.
  * Each call skips whitespace while counting lines and records the token's line and column for
  * error reports. It then hands off to number or string, or matches a word or an operator.
+ * The text that number converts is not cut from the query but collected with ASCII digits, since
+ * Double.valueOf reads no others.
  * Lookahead goes through at, which gives '\0' past the end, so no scan loop runs off the string;
  * past the end, every call returns EOF.
  */
@@ -19,8 +21,10 @@
 /**
  * Scanner of the search query language, for Parser. Keywords are not case sensitive; strings stand
  * between ' or " (a doubled quote stands for itself); a number with a fraction or an exponent is
- * a LITERAL_NUMBER, other numbers, with an optional leading minus, LITERAL_INTEGER. The operators of
- * many values are =* (OP_EQM), !=* (OP_NEM), *= (OP_MEQ) and *!= (OP_MNE).
+ * a LITERAL_NUMBER, other numbers, with an optional leading minus, LITERAL_INTEGER, or LITERAL_NUMBER
+ * when they do not fit an Integer. Digits count by their value, so full-width digits read like 0 to 9;
+ * a number past the range of a double is a lexer error. The operators of many values are =* (OP_EQM),
+ * !=* (OP_NEM), *= (OP_MEQ) and *!= (OP_MNE).
  */
 public class SearchLexer implements java_cup.runtime.Scanner
 {
@@ -95,6 +99,19 @@
     private char at(int i)
     {
         return (m_iPos + i < m_sQuery.length()) ? m_sQuery.charAt(m_iPos + i) : '\0';
+    }
+
+    /**
+     * Moves past a run of digits, which may be empty, and appends each one to sb as the ASCII digit
+     * of the same value.
+     */
+    private void digits(StringBuffer sb)
+    {
+        while (Character.isDigit(at(0)))
+        {
+            sb.append((char) ('0' + Character.digit(at(0), 10)));
+            m_iPos++;
+        }
     }
 
     public Symbol next_token()
@@ -131,6 +148,8 @@
         }
         // A minus or a dot starts a number only when a digit follows, so "-5" and ".5" are single
         // number tokens. A lone minus matches no operator and ends in a lexer exception.
+        // Character.isDigit also takes digits other than 0 to 9, such as full-width ones; number
+        // reads them by their value.
         if (Character.isDigit(c) || (c == '-' && Character.isDigit(at(1))) || (c == '.' && Character.isDigit(at(1))))
             return number(iBegin);
         if (c == '\'' || c == '"')
@@ -150,29 +169,42 @@
     private Symbol number(int iBegin)
     {
         boolean bDouble = false;
+        // The literal as typed, but with every digit in ASCII.
+        StringBuffer sb = new StringBuffer();
         if (at(0) == '-')
-            m_iPos++;
+        {
+            sb.append('-');
+            m_iPos++;
+        }
+        // Empty for a literal that starts with the dot, such as ".5".
+        digits(sb);
         // At most one dot is taken, and only before a digit: "1.2.3" scans as "1.2" and then ".3",
         // and "1." stops before the dot.
-        while (Character.isDigit(at(0)) || (at(0) == '.' && !bDouble && Character.isDigit(at(1))))
-        {
-            bDouble |= at(0) == '.';
-            m_iPos++;
-        }
-        // An exponent counts only when a digit, or a sign and then a digit, follows the e. The e
-        // and the character after it are skipped together before the remaining digits.
+        if (at(0) == '.' && Character.isDigit(at(1)))
+        {
+            bDouble = true;
+            sb.append('.');
+            m_iPos++;
+            digits(sb);
+        }
+        // An exponent counts only when a digit, or a sign and then a digit, follows the e.
         if ((at(0) == 'e' || at(0) == 'E') && (Character.isDigit(at(1)) || ((at(1) == '-' || at(1) == '+') && Character.isDigit(at(2)))))
         {
             bDouble = true;
-            m_iPos += 2;
-            while (Character.isDigit(at(0)))
+            sb.append('e');
+            m_iPos++;
+            if (at(0) == '-' || at(0) == '+')
+            {
+                sb.append(at(0));
                 m_iPos++;
-        }
-        String s = m_sQuery.substring(iBegin, m_iPos);
+            }
+            digits(sb);
+        }
+        String s = sb.toString();
         if (!bDouble)
         {
             // A whole number that does not fit an Integer, such as 3000000000, falls through to a
-            // Double.
+            // Double, and one that is too large even for that to the error below.
             try
             {
                 return new Symbol(sym.LITERAL_INTEGER, iBegin, m_iPos, Integer.valueOf(s));
@@ -182,7 +214,12 @@
                 // too long for an Integer
             }
         }
-        return new Symbol(sym.LITERAL_NUMBER, iBegin, m_iPos, Double.valueOf(s));
+        Double value = Double.valueOf(s);
+        // Double.valueOf gives an infinity for a number past its range, such as 1e400. The error
+        // shows the number as it was typed.
+        if (value.isInfinite())
+            throw new SearchQueryParsingLexerException(m_sQuery, m_iTokenLine, m_iTokenChar, m_sQuery.substring(iBegin, m_iPos));
+        return new Symbol(sym.LITERAL_NUMBER, iBegin, m_iPos, value);
     }
 
     private Symbol string(int iBegin, char cQuote)
